The archive plays screen only ever follows the first media item it sees. Once the metadata stream has delivered a media id, every later metadata update is ignored. If playback moves on to another episode, the fragment keeps the old mediaId. If that episode belongs to another show, the list, toolbar and show view model keep showing the old show until the screen is recreated.

The screen should follow the playing item for as long as it is observed. Moving to an episode of the same show should not reload the show.

The metadata branch of onChanged currently acts only while fragment3.mediaId is empty and the incoming metadata is not null. In that window it reads the description's media id, turning null into an empty string. It stores that id, calls loadShowId, reads fragment3.showId and passes it to updateShowId on the show view model. Once mediaId holds anything non-empty, the whole branch falls through to return. The comment above the condition says so plainly: only the first usable metadata is taken.

That makes the observer a one-shot. The fragment observes mediaViewModel.metadata with this class for its whole view lifecycle, so the stream keeps firing when playback changes. Every one of those later emissions is dropped. mediaId stays pinned to whatever was playing when the view was created. The show view model keeps the first showId, and its showSource and playList, which the other two instances of this observer feed into the toolbar and adapter, stay on that show.

The fix is to let later metadata through when it names a different item. I do not want to strip the isEmpty guard and take every update, though. Metadata for the same item is usually emitted again and again, for example when artwork or duration arrive. Re-running loadShowId and updateShowId on each of those would probably make the view model reload the play list and resubmit it to the differ for nothing. So the rule becomes this. The first metadata is handled exactly as today. After that, an update is accepted only if its media id is non-empty and differs from the stored one.

A second refinement is worth having. Moving from one episode to the next within the same show is the common case. In that case the showId that loadShowId derives, probably from the new mediaId, is the same as before. Pushing the same showId into updateShowId would most likely trigger the same pointless reload. So I remember fragment3.showId before calling loadShowId. After a switch, I call updateShowId only if the freshly loaded showId differs from that remembered value. For the very first metadata the view model is always told, as it is today. I do not rely on the previous value there, because before the first load it is whatever the fragment initialised it to.

The inline branch is getting too tangled for a switch case, so I move it into a private onMetadata method. The default case just casts and delegates, and the cast stays where it was. The null-to-empty handling of the media id goes into a small static helper, mediaIdOf. Its rule now has two readings. While nothing is stored, an empty id is stored as before, which still leaves the next update a chance to set a real one. After that, an empty id is ignored rather than wiping out a known item. Keeping that rule in one place makes it easier to document.

I want to be careful that nothing about the first-time path changes. Null metadata is still ignored. With mediaId empty and a metadata whose id is null, the code still stores "", still calls loadShowId and still calls updateShowId with whatever showId results, exactly as now. The order of calls is also unchanged: mediaId assignment, loadShowId, getShowViewModel, reading showId, requireNonNull, updateShowId. So anything in loadShowId or the view model getter that depends on sequence keeps working.

Here is a worked example. Suppose the stored mediaId is "a1" and metadata arrives for "b7", which loadShowId resolves to the same show as "a1". Today nothing happens: mediaId stays "a1" and the view model is not touched. With the new code, mediaId becomes "b7", loadShowId runs, showId equals the remembered previous value, and updateShowId is skipped. Now suppose "b7" resolves to a different show. Today the result is again nothing. With the new code, mediaId becomes "b7" and updateShowId receives the new showId, which should lead showSource and playList to emit for the new show.

A repeated emission for the current item is another case. With "a1" stored and metadata for "a1" arriving, today nothing happens, and with the new code the equality check returns early, so still nothing. A metadata update with a null media id after "a1" is stored is also ignored in both versions. In neither case is loadShowId called.

The other two branches need nothing for this. Case 0 already overwrites fragment.playback whenever showSource emits, and the toolbar whenever it emits a non-null Episode. Case 1 already recomputes scrollPending and, when the adapter exists, submits whatever playList delivers. Once the view model gets the new showId, those paths should update the screen on their own. I considered also forcing a scroll when the item changes within the same show. That would depend on the list re-emitting, which it probably does not when the show is unchanged, so I leave scrolling alone.

The comments have to change with the behaviour. The header block says metadata sets mediaId "once, while it is still empty", and that is no longer true. The class Javadoc should mention that the metadata stream follows the playing item. The old inline comments about "only the first usable metadata" and about null ids being "stored as empty" move into the new method and helper, reworded to fit the new rules.

Callers construct the observer as ArchivePlaysObserver(this, 2) for the metadata stream, and that keeps working. The constructor, the public fields and the meaning of caseId do not change, and any value other than 0 or 1 still reaches the metadata handling.

A test should cover the following. First metadata with a real id stores it and calls updateShowId once. First metadata with a null id stores "" and still calls updateShowId. A later update with the same id, or with a null id, touches neither mediaId nor loadShowId. A later update with a different id of the same show changes mediaId but does not call updateShowId. A later update whose show differs calls updateShowId with the new showId.

@@ -2,9 +2,10 @@
  * Routes LiveData updates from three streams into an ArchivePlaysFragment, using the branch fixed
  * by caseId at construction. An Episode is stored in fragment.playback and sets the toolbar title,
  * with a subtitle built from its first host and its timestamp. An item list first updates the
- * fragment's scrollPending flag and is then handed to the adapter's differ. Metadata sets the
- * fragment's mediaId once, while it is still empty, and then passes the loaded showId to the show
- * view model.
+ * fragment's scrollPending flag and is then handed to the adapter's differ. Metadata keeps the
+ * fragment's mediaId in step with the playing item: the first metadata sets it and passes the
+ * loaded showId to the show view model, and each later metadata with a different, non-empty media
+ * id replaces it, reloads the showId and passes it on only when it names another show.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
 
 /**
  * Serves three ArchivePlaysFragment streams, chosen by caseId: 0 takes an Episode, 1 takes an item list,
- * and any other value takes MediaMetadataCompat.
+ * and any other value takes MediaMetadataCompat and follows the playing item as it changes.
  */
 public final class ArchivePlaysObserver implements Observer {
     // Selects which observed stream this instance handles.
@@ -81,27 +82,47 @@
                 }
                 return;
             default:
-                ArchivePlaysFragment fragment3 = this.fragment;
-                MediaMetadataCompat metadata = (MediaMetadataCompat) value;
-                // Only the first usable metadata is taken; once mediaId is non-empty, later
-                // updates are ignored.
-                if (fragment3.mediaId.isEmpty() && metadata != null) {
-                    String mediaId = metadata.getDescription().getMediaId();
-                    if (mediaId == null) {
-                        // A null media id is stored as empty, so a later metadata update gets
-                        // another chance to set it.
-                        mediaId = "";
-                    }
-                    fragment3.mediaId = mediaId;
-                    fragment3.loadShowId();
-                    ArchivePlayListViewModel showViewModel = fragment3.getShowViewModel();
-                    // showId is read only after loadShowId has run.
-                    long showId = fragment3.showId;
-                    Objects.requireNonNull(showViewModel);
-                    showViewModel.updateShowId(showId);
-                    return;
-                }
+                onMetadata((MediaMetadataCompat) value);
                 return;
         }
     }
+
+    /**
+     * Keeps the fragment's mediaId in step with the playing item. The first metadata is taken as
+     * it always was; afterwards an update replaces mediaId only when it names a different item,
+     * and the show view model hears of the showId only when that item belongs to another show.
+     */
+    private void onMetadata(MediaMetadataCompat metadata) {
+        ArchivePlaysFragment fragment3 = this.fragment;
+        if (metadata == null) {
+            // A null metadata update names no item, so the current one stays.
+            return;
+        }
+        String mediaId = mediaIdOf(metadata);
+        boolean first = fragment3.mediaId.isEmpty();
+        // Once an item is known, an update without an id or with the same id changes nothing.
+        if (!first && (mediaId.isEmpty() || mediaId.equals(fragment3.mediaId))) {
+            return;
+        }
+        // Remembered before loadShowId replaces it, so a switch within one show can be told apart.
+        long previousShowId = fragment3.showId;
+        fragment3.mediaId = mediaId;
+        fragment3.loadShowId();
+        ArchivePlayListViewModel showViewModel = fragment3.getShowViewModel();
+        // showId is read only after loadShowId has run.
+        long showId = fragment3.showId;
+        Objects.requireNonNull(showViewModel);
+        // The first item always reaches the view model; a later one only when its show differs,
+        // so moving between episodes of the same show does not reload the list.
+        if (first || showId != previousShowId) {
+            showViewModel.updateShowId(showId);
+        }
+    }
+
+    private static String mediaIdOf(MediaMetadataCompat metadata) {
+        String mediaId = metadata.getDescription().getMediaId();
+        // A null media id is read as empty. While nothing is stored yet it is stored as empty, so
+        // a later metadata update gets another chance to set it; after that it is ignored.
+        return mediaId == null ? "" : mediaId;
+    }
 }
